When the system recreates the full-screen gallery dialog, for example after a rotation, it forgets which page the user had reached. It goes back to the position it was first opened with, so someone who swiped further is sent back, or sees arrows that belong to a different page than the one on screen. The dialog should come back on the page that was in view, with the arrows matching it. Until the pages are laid out, the gallery should also treat the page it is opening on as current, not the first page. A fresh opening must still start at the requested position.

The starting page comes from one place only: onCreateView reads ITEM_POSITION from the arguments into position, then passes that value to rv.scrollToPosition and to updateView. The savedInstanceState parameter is not consulted for it. Arguments survive recreation unchanged, so a recreated dialog gets the number it was first opened with, however far the user has swiped since. That is the cause of the lost page.

The symptom can take two forms. A RecyclerView with an id can restore its own scroll state after the view is created, and that may win over the earlier scrollToPosition. In that case the list shows the right page, but updateView has already been given the old number, so the arrows are worked out for another page and probably stay that way until the next scroll settles. If the list does not restore itself, the user simply lands back on the opening page. I don't want to depend on which of the two happens, so the dialog has to know its own page.

There is a related weakness in getPosition. When findSnapView returns null, which happens before layout, it answers 0. For a gallery opened at page 3 that is wrong: anything that asks early is told it is on the first page, and onPause would look up the holder for page 0. The comment above scrollToPosition already works around this by handing the start position to updateView explicitly. If I save a page at all, the fallback must not be able to turn it into 0.

So I keep a currentPosition field. onCreateView sets it to the chosen start page, getPosition refreshes it whenever a snapped view exists, and getPosition returns it when there is none. onSaveInstanceState writes it to the bundle, and onCreateView prefers the saved value over the argument, with the argument as the default if the key is absent. Writing the page back into the arguments would also survive recreation, but it would blur the caller's request with the dialog's own state, so I prefer the saved bundle.

I save the field instead of calling getPosition inside onSaveInstanceState, because that callback can arrive when the view has never been built, and then the snap helper and layout manager do not exist. The value is still fresh: onPause runs before state is saved, and it calls getPosition to find the holder to pause. A swipe interrupted halfway therefore records the page the snap helper considers centred. The field starts as RecyclerView.NO_POSITION and is only written once it holds a real page, so a dialog saved before its view exists does not overwrite the requested start with a meaningless number.

Take a gallery of five items opened at 2, swiped to 4 and then rotated. Under the present lines position is 2 again, and both scrollToPosition and updateView receive 2. Under the new lines onPause records 4, the bundle carries 4, and both calls receive 4. For a fresh opening at 3, savedInstanceState is null and position stays 3 as before; the difference is that getPosition called before layout returns 3 where it now returns 0.

HorizontalScrollGalleryDetailUser extends this class, calls super.onCreateView, overrides updateView and calls getPosition itself. No signature changes, so it still compiles and picks up the restored page through the same calls. If it reads the start position from the arguments on its own after the super call, that would need the same care, and this still has to be checked. HorizontalScrollGallery obtains its dialog through newInstance and needs nothing new.

The comments that describe a return of 0 have to follow the new behaviour, and the class description should mention the saved page. A test should open at 2, move to 4, recreate the activity, and expect both page 4 and the arrows for page 4. It should also recreate immediately after opening at 3, without any swipe, and expect 3. A third case should confirm that a fresh dialog without saved state starts at its argument.

@@ -6,7 +6,9 @@
  * toggled by root taps, image taps and video controller callbacks, and the arrows stay hidden at
  * the first and last page. When scrolling settles, the neighbouring pages are rebound and the
  * controls refreshed. onPause pauses the current video, and onDestroyView detaches the adapter so
- * that recycled video pages release their players.
+ * that recycled video pages release their players. The page in view is kept in the saved instance
+ * state, so a dialog that the system recreates, for example after a rotation, reopens on that page
+ * and not at the position from the arguments.
  */
 package de.dralalin.tbcommon.views.widget.HorizontalScrollGallery;
 
@@ -49,6 +51,15 @@
     boolean controlState = true;
     protected View rootView;
     private LocalTopsHelper.PreparedEagleEvent preparedEagleEvent;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_POSITION = "horizontal_scroll_gallery_detail_position";
+    /**
+     * Last known page: the start page until the pages are laid out, then whatever getPosition found
+     * last. It is NO_POSITION only before onCreateView.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     static HorizontalScrollGalleryDetailBase newInstance() {
@@ -80,6 +91,12 @@
         galleryItemList = args.getParcelableArrayList(HorizontalScrollGallery.ITEM_LIST);
         // Falls back to 0, the first page, if no position was stored.
         int position = args.getInt(HorizontalScrollGallery.ITEM_POSITION);
+        // The arguments keep the position of the first opening, so a recreated dialog prefers the
+        // page that was in view when its state was saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = position;
         this.preparedEagleEvent = args.getParcelable(HorizontalScrollGallery.ITEM_PARENT_PROVIDERANDID);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,14 +140,24 @@
         rootView.findViewById(R.id.horizontal_detail_left).setOnClickListener(HorizontalScrollGalleryDetailBase.this);
         rootView.findViewById(R.id.horizontal_detail_right).setOnClickListener(HorizontalScrollGalleryDetailBase.this);
         rv.addOnScrollListener(onScrollListener);
-        // updateView is given the start position explicitly, because just after scrollToPosition
-        // the snap view may not be laid out yet and getPosition could return 0.
+        // Just after scrollToPosition the snap view may not be laid out yet; until then getPosition
+        // answers with currentPosition, which is this same start position.
         rv.scrollToPosition(position);
         updateView(position);
 
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has refreshed currentPosition through getPosition. Without a view there is no
+        // page to keep, and the arguments decide again.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -222,11 +249,12 @@
 
     protected int getPosition() {
         View centerView = snapHelper.findSnapView(layoutManager);
-        // Before layout, or with no snapped child, this falls back to position 0.
+        // Before layout, or with no snapped child, this falls back to the last known page.
         if (centerView == null) {
-            return 0;
-        }
-        return layoutManager.getPosition(centerView);
+            return currentPosition;
+        }
+        currentPosition = layoutManager.getPosition(centerView);
+        return currentPosition;
     }
 
     public void updateView(Integer position) {
